An Exasol column in the model can contradict itself. Turning auto-increment off leaves the old sequence identity on the column, and giving a column a sequence identity leaves it reporting that it is not auto-increment. Anything that reads only one of the two properties can then describe the column wrongly. A column that is not auto-increment should never carry a sequence identity, and a column that is given one should count as auto-increment. An auto-increment column without a known identity must stay possible, and clearing the identity alone must not turn auto-increment off.

ColumnImpl keeps two fields about the same fact: myAutoInc says whether the column numbers itself, and mySequenceIdentity holds the details of that numbering. Each setter calls modifying(false) and stores only its own field, so nothing ties the two together. The column's state is whatever the latest two independent calls happened to leave behind, including combinations that make no sense.

Two short sequences show it. Take a column with myAutoInc true and an identity A, and call setAutoInc(false). Today isAutoInc() returns false while getSequenceIdentity() still returns A. Now take a fresh column, where myAutoInc is false and the identity is null, and call setSequenceIdentity(A). Today getSequenceIdentity() returns A and isAutoInc() still returns false. Code that produces column definitions probably looks at one property or the other, so the same column could be written with or without its identity depending on which one is consulted.

With the new setters, the first sequence ends with false and null, and the second ends with true and A. The rule is that a non-null identity implies auto-increment. I want it held where the fields are written, because both fields are private to this class and the setters are the only places in it that need to know. The alternative is to leave the fields alone and adjust the getters, for instance by hiding the identity while myAutoInc is false. That would keep a stale A in memory, and it would reappear as soon as someone turned auto-increment back on, which is a surprise of its own.

The implication goes one way only. An auto-increment column whose identity is null is a sensible state: we know that it numbers itself but have no details. So setAutoInc(true) must not touch the identity, and setSequenceIdentity(null) must not touch the flag. On a column holding true and A, setSequenceIdentity(null) gives true and null, exactly as it does now. Deriving the flag entirely from the identity would be shorter, but it would lose that state and break a caller that only ever sets the flag.

Order matters when callers set both properties, so I check that copying a consistent column works either way round. From a source of false and null, the target ends at false and null whichever setter runs first, even if it held true and A before. From true and A, it ends at true and A both ways, and from true and null it ends at true and null. Only a contradictory pair depends on order: false together with A now resolves to whichever call comes last. I consider that the intended difference, but any code that sets both in one go should still be checked for passing such a pair.

The modification protocol stays as it is. Each setter still calls modifying(false) once, ahead of any assignment. When a setter changes both fields, one announcement covers them, since it is made on the column and not on a particular property. Calling the other public setter from inside would announce twice and make the two methods depend on each other, so I assign the field directly.

Some comments have to follow. The header says that every setter calls modifying(false) before storing its value, and the note above setPassword describes a single assignment. Both should allow for a setter that stores a dependent property too, while keeping the ordering rule firm for whoever adds the next property. The rule itself belongs beside the two fields, where the next reader will look for it.

A test should pin both contradictory sequences above, plus the two cases that must not couple: setAutoInc(true) on a column with an identity keeps that identity, and setSequenceIdentity(null) on an auto-increment column leaves isAutoInc() true. It is also worth turning auto-increment off and on again and asserting that the identity is null afterwards, since that is where a merely hidden value would come back. Copying a consistent pair in both orders completes the set.

@@ -2,7 +2,8 @@
  * Holds the Exasol model in memory: META declares the tree of kinds and their interfaces, and the
  * nested classes implement that tree. The root owns the user and schema families, each schema owns
  * a table family, and each table makes ColumnImpl columns. Every setter calls modifying(false)
- * before storing its value.
+ * before storing anything. The setters of ColumnImpl also keep its auto-increment mark and its
+ * sequence identity in agreement.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -86,7 +87,8 @@
     @Override public OneTimeString getPassword() { return myPassword; }
     /**
      * Every setter here follows the same pattern: modifying(false) first, then the assignment.
-     * Keep that order for any new property.
+     * A setter that also has to adjust a dependent property, as in ColumnImpl, still calls
+     * modifying(false) once, ahead of all its assignments. Keep that order for any new property.
      */
     public void setPassword(OneTimeString password) { modifying(false); myPassword = password; }
   }
@@ -115,6 +117,11 @@
 
   /** {@link ExaTableColumn} of the model. */
   public static final class ColumnImpl extends Column implements ExaTableColumn {
+    /**
+     * These two fields describe one fact and must agree: a column with a sequence identity is
+     * always auto-increment. The reverse does not hold, since an auto-increment column may have
+     * no known identity, and then mySequenceIdentity is null.
+     */
     private boolean myAutoInc;
     private SequenceIdentity mySequenceIdentity;
 
@@ -123,8 +130,26 @@
     }
 
     @Override public boolean isAutoInc() { return myAutoInc; }
-    public void setAutoInc(boolean autoInc) { modifying(false); myAutoInc = autoInc; }
+    /** Turning auto-increment off also forgets the sequence identity; turning it on keeps it. */
+    public void setAutoInc(boolean autoInc) {
+      modifying(false);
+      myAutoInc = autoInc;
+      if (!autoInc) {
+        mySequenceIdentity = null;
+      }
+    }
+
     @Override public SequenceIdentity getSequenceIdentity() { return mySequenceIdentity; }
-    public void setSequenceIdentity(SequenceIdentity identity) { modifying(false); mySequenceIdentity = identity; }
+    /**
+     * A non-null identity also makes the column auto-increment. Null only clears the identity and
+     * leaves the auto-increment mark as it is.
+     */
+    public void setSequenceIdentity(SequenceIdentity identity) {
+      modifying(false);
+      mySequenceIdentity = identity;
+      if (identity != null) {
+        myAutoInc = true;
+      }
+    }
   }
 }
